Every report the dialog sends carries the same hard-coded report type, "聊天内容违规". Screens that report for other reasons have no way to say so. Callers should be able to choose the report type. Dialogs that never choose one must keep sending today's value unchanged.

Today sendInform builds its RequestParams with targetId, isAddBlack and a literal typeTag of "聊天内容违规". The comment above the method already describes typeTag as "举报内容", the report content. The dialog just never lets anyone vary it. The class header also calls it "a fixed report type". That is why the dialog only fits the chat-content case, even though it is a generic report-this-user dialog.

I want a setter on the dialog, called before show, next to the existing setFriendCircleId. I am not adding a constructor parameter. UserInfoActivity constructs the dialog with just (this, userId), and that call has to keep compiling and behaving the same. The field starts at a named default holding the current literal, so any dialog that never calls the setter posts exactly what it posts now. The request shape does not change. The "typeTag" key is still sent, with a caller-chosen value in place of a constant.

The edge case is a caller passing null or a blank string. Sending that would likely yield a report with no reason, or a server error that surfaces as the "再次尝试" retry state. So I treat null, or a string that is empty after trim, as "use the default". Retrying after a failure reads the field again, so the same type is resent. That matches the existing comment that pressing OK again sends the same request. The class header needs its "fixed report type" wording corrected to say the type defaults to a fixed value.

For examples: a dialog with no setter call posts typeTag "聊天内容违规", both before and after. A dialog given setTypeTag("   ") also posts "聊天内容违规", because the blank value falls back to the default. A dialog given any non-blank string posts that string as typeTag. Tests should pin these three cases down, and check that targetId and isAddBlack are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user, optionally also blocking them, and tells a listener how it
  * ended. The constructor builds the view and a NetClient. The OK button calls sendInform, which
- * posts the target id, the block flag and a fixed report type. On success it reports Succeed or
+ * posts the target id, the block flag and a report type that defaults to a fixed value unless
+ * setTypeTag chose another. On success it reports Succeed or
  * SucceedAndBlock and closes; on failure it stays open with a retry label. Cancel and the back
  * area close it and report Cancel. The listener is held in a static field, so every instance
  * shares it and dismiss clears it.
@@ -52,6 +53,21 @@
 
     public void setFriendCircleId(String friendCircleId) {
         this.friendCircleId = friendCircleId;
+    }
+
+    private static final String DEFAULT_TYPE_TAG = "聊天内容违规";
+    //举报内容，未设置时使用默认值
+    private String typeTag = DEFAULT_TYPE_TAG;
+
+    /**
+     * 设置举报内容，传入空值时恢复默认的举报内容
+     */
+    public void setTypeTag(String typeTag) {
+        if (typeTag == null || typeTag.trim().length() == 0) {
+            this.typeTag = DEFAULT_TYPE_TAG;
+        } else {
+            this.typeTag = typeTag;
+        }
     }
 
     private NetClient netClient;
@@ -109,7 +125,7 @@
         // for example, checked sends isAddBlack "1" and later reports SucceedAndBlock.
         final boolean isAddBlock=rb_add_block.isChecked();
         rps.put("isAddBlack", isAddBlock ? "1" : "0");
-        rps.put("typeTag", "聊天内容违规");
+        rps.put("typeTag", typeTag);
         btn_ok.setText(R.string.tip_opring);
         netClient.post(HttpAction.InformUser, rps, new HttpResponseCallback() {
             @Override
